When a save of the manager profile is rejected, the editor does not show everything the server says. If both the name and the description of one translation are invalid, only one message appears. A message from an earlier save stays on a translation that the server now accepts, and a language code that is not two lowercase letters never gets its message. If the response fits no field at all, the save fails silently. Every translation should show exactly its current messages, and a rejected save that no field can show should be reported like any other error.

The handling of a rejected save sits in handleErrors, which setResultAndSave calls when the failure is an HttpError. It picks out the top-level name and description errors, parses the remaining paths with a regular expression, and copies the messages onto the matching translation items. The top-level half works. The translation half loses information in three ways, and the caller has no means of noticing when nothing was shown at all.

The first loss comes from associateBy { it.languageCode }. A map with one value per language can hold one error per language, so a second error for the same language overwrites the first. The when on translationError.field then sets either nameErrorMessage or descriptionErrorMessage, never both. The user fixes the one message that appears, saves again, and only then learns about the other.

Take a response with two errors, path "nameDescI18nMap[ko].name" with the message "Name is too long" and path "nameDescI18nMap[ko].description" with the message "Description is too long". Under the present code the map holds only the description error for "ko", so the item gets descriptionErrorMessage and its name looks valid. With one lookup per field, the item gets both messages from the same response.

The second loss is the opposite one: messages that should go away do not. An item whose language has no entry in translationErrors is returned as it is, with whatever messages it already carries. The caller clears nameError and descriptionError before it calls handleErrors, but nothing on this path clears the items. An item with an entry has the same problem for its other field, because copy changes only the field that failed.

Suppose the "ko" item is at index 2 and still has its description message from the first save, and the second save returns only a top-level name error. Today that item keeps its message, so indexOfFirst finds index 2, focus moves there and ScrollToIndex carries 5. The user is taken to a translation that the server did not complain about. If both messages of every item are rewritten from the current response, the item is clean, the index is -1, and neither focus nor scrolling is triggered.

I therefore want handleErrors to replace messages instead of merging them. Each item gets the name message and the description message that this response holds for its code, and null where the response holds none. That also makes the separate clearing step in setResultAndSave unnecessary, because the update in handleErrors already writes nameError?.message and descriptionError?.message, which are null when the response has no such error.

The third loss is in the regular expression. It accepts only two lowercase letters between the brackets, so a path such as "nameDescI18nMap[zh-TW].name" does not match and its error is dropped. Whether the language list contains such codes depends on the server, so I do not claim that it happens today. Still, the pattern has no reason to judge codes. The messages are looked up with item.language.code, so a code that belongs to no item has no effect, and I can accept any run of characters up to the closing bracket.

The last gap is the silent failure. For an HttpError, the caller resets isSaveLoading, calls handleErrors and stops. If the errors list is empty, or names a field that this screen does not have, nothing appears: the loading state ends and the form looks as if the button did nothing. The user can tell that from a save that worked, where the loading state stays on, but has no hint about what went wrong or what to do next.

The natural signal is a Boolean result from handleErrors. It is true when the top-level name or description has a message, or when some item has an error, which errorTranslationIndex already tells. I base it on messages and not on matched paths, because an error with a null message can match a field and still show nothing. If the result is false, setResultAndSave hands the same error to handleError, exactly as the branch for other kinds of failure already does.

There is a mixed case: one error lands on a field and another matches nothing. I leave that to the fields alone. The user already has something to correct, and the next save reports the remaining error if it persists. Calling the delegate as well would probably repeat the message that is already next to the field, since the delegate receives the whole error and not just the part that is left over.

For the parsing I considered keeping the local data class and replacing associateBy with groupBy. That works, but every item would then have to search a list for each field. Two maps from language code to message, one for name and one for description, are more direct. They come from one small function that takes the field, so the intermediate class goes away, and so does the else branch that throws for a field the expression can never produce.

Duplicates need a decision as well. If two errors share both the language and the field, the later one wins, because toMap keeps the last pair for a key. That agrees with the way associateBy settles the same case today. Items with a null language code find no message in either map, so they end up without errors, and that is right because no path could point to them.

When the state is not Idle, handleErrors now returns false at once. Today it works on an empty list, and updateIdleValue then changes nothing. There is no field to show anything on in that state, so reporting through the delegate is the sensible outcome. The case should hardly occur, because setResultAndSave starts only from an Idle state. The comments that say where errors go need to match the new rule too, while the methods the screen calls, such as upsertLanguageTranslation and selectLanguage, keep their signatures.

A test should drive setResultAndSave with a use case that fails, and look at the resulting state and events. It should pin down that two errors for "ko" give both messages on one item, that a second response without translation errors leaves every item clean and emits no ScrollToIndex, and that a longer code gets its message. It should also check that an empty errors list, an unknown field and a lone error with a null message each reach handleError once, while a matched error with a message does not reach it at all.

@@ -4,8 +4,9 @@
  * fetches the manager and the language map, then moves the state from Loading to Idle. Most edit
  * methods act only while the state is Idle, through updateIdleValue. setResultAndSave sends a
  * snapshot of the state. It spreads server field errors onto the top-level fields and the
- * translation items, and passes other errors to the delegate. On success it fetches boot info and
- * emits a reboot event through the shared event flow.
+ * translation items, where they replace the errors of an earlier save. A failure that no field can
+ * show goes to the delegate. On success it fetches boot info and emits a reboot event through the
+ * shared event flow.
  */
 package managerprofile
 
@@ -44,7 +45,7 @@
 import androidx.lifecycle.viewModelScope
 
 /**
- * Errors that are not field errors go to handleError, which comes from the ErrorHandleDelegate
+ * A failure that no field can show goes to handleError, which comes from the ErrorHandleDelegate
  * passed in.
  */
 class ManagerProfileSettingViewModel(
@@ -115,40 +116,32 @@
         }
     }
     
-    private fun handleErrors(errors: List<Error>) {
-        data class NameDescTranslationError(
-            val languageCode: String,
-            val field: String,
-            val message: String?
-        )
+    /**
+     * Puts the field errors of a rejected save onto the top-level fields and the translation items.
+     * Every field gets exactly what this response says about it, so a message from an earlier save
+     * goes away when the response does not repeat it. Returns false when no field shows a message
+     * afterwards, and the caller then has to report the failure itself.
+     */
+    private fun handleErrors(errors: List<Error>): Boolean {
+        // Without an Idle state there is no field that could show an error.
+        val currentState = _stateFlow.value.asIdle() ?: return false
 
         // The error counts as a top-level error only when path equals field. A translation error
         // whose field is "name" has a longer path, so it is not taken here.
         val nameError = errors.find { it.field == "name" && it.path == it.field }
         val descriptionError = errors.find { it.field == "description" && it.path == it.field }
-        // For example, the path "nameDescI18nMap[ko].description" gives the language code "ko" and
-        // the field "description". Only two lowercase letters match as a code.
-        val namesRegexp = Regex("^nameDescI18nMap\\[([a-z]{2})]\\.(name|description)$")
-        // associateBy keeps one error per language code. If both name and description fail for one
-        // language, only the later error in the list stays.
-        val translationErrors = errors.mapNotNull {
-            it.path?.let { path ->
-                namesRegexp.matchEntire(path)?.groupValues?.let { (_, languageCode, field) ->
-                    NameDescTranslationError(languageCode = languageCode, field = field, message = it.message)
-                }
-            }
-        }.associateBy { it.languageCode }
-        
-        // If the state is not Idle, the list is empty, and updateIdleValue below changes nothing.
-        val currentState = _stateFlow.value.asIdle()
-        val updatedTranslations = (currentState?.translations ?: emptyList()).toMutableList().apply {
+        // The two fields are looked up separately, so one language can show both messages.
+        val translationNameErrors = translationErrorMessages(errors, "name")
+        val translationDescriptionErrors = translationErrorMessages(errors, "description")
+
+        // Every item is rewritten, also the ones without an error in this response. Otherwise a
+        // message from an earlier save would stay on an item that the server now accepts.
+        val updatedTranslations = currentState.translations.toMutableList().apply {
             mapInPlace { item ->
-                val translationError = translationErrors[item.language.code] ?: return@mapInPlace item
-                when(translationError.field) {
-                    "name" -> item.copy(nameErrorMessage = translationError.message)
-                    "description" -> item.copy(descriptionErrorMessage = translationError.message)
-                    else -> error("Regexp above have filtered fields other than 'name' or 'description', this branch should not be reached")
-                }
+                item.copy(
+                    nameErrorMessage = translationNameErrors[item.language.code],
+                    descriptionErrorMessage = translationDescriptionErrors[item.language.code]
+                )
             }
         }
         
@@ -169,6 +162,24 @@
                 _eventChannel.emit(Event(ManagerProfileEvent.ScrollToIndex(errorTranslationIndex + 3)))
             }
         }
+
+        // An error without a message can match a field and still show nothing, so messages count
+        // here, not matches.
+        return nameError?.message != null || descriptionError?.message != null || errorTranslationIndex >= 0
+    }
+
+    /**
+     * Collects the messages for one field of the translations, keyed by language code. For example,
+     * the path "nameDescI18nMap[ko].description" gives the code "ko" for the field "description".
+     * Any code is accepted, because only the codes of existing items are looked up. If two errors
+     * share the code and the field, the later one in the list stays.
+     */
+    private fun translationErrorMessages(errors: List<Error>, field: String): Map<String, String?> {
+        val pathRegexp = Regex("^nameDescI18nMap\\[([^\\]]+)]\\.$field$")
+        return errors.mapNotNull { error ->
+            val languageCode = error.path?.let { pathRegexp.matchEntire(it) }?.groupValues?.get(1)
+            languageCode?.let { it to error.message }
+        }.toMap()
     }
 
     fun updateName(name: String) {
@@ -221,12 +232,10 @@
                 // isSaveLoading is reset before the error is routed, so the form is editable again.
                 _stateFlow.updateIdleValue { copy(isSaveLoading = false) }
 
-                if (error is HttpError) {
-                    // Top-level errors from an earlier save are cleared first, so only the errors
-                    // in this response show.
-                    _stateFlow.updateIdleValue { copy(nameError = null, descriptionError = null) }
-                    handleErrors(error.errors)
-                } else {
+                // handleErrors replaces the field errors of an earlier save. A failure that leaves
+                // every field without a message goes to the delegate, so it is never silent.
+                val isShownOnField = error is HttpError && handleErrors(error.errors)
+                if (!isShownOnField) {
                     handleError(error)
                 }
             }.onSuccess {
